The part-time job detail screen has a share button in its layout, but tapping it does nothing. It is never wired up. Today the only way to pass a job to a friend is to retype it.

Tapping share should open the system share sheet with a readable plain-text summary of the job: title, company, type, pay, settlement, dates and times, gender requirement, headcount, welfare, contact number and description. Details the screen was not given should be left out, not shown as "null". If there is nothing to share, the user should get a short message instead of an empty share.

The activity fills every view from string extras in bindViews, then initListener attaches the shared onclickListener to two views only: back and button_consult. The click handler's switch has a case for the consult button, which opens the dialer, and a case for back. Nothing looks up the share view and nothing listens to it. The layout offers a share control, but tapping it has no effect. The next obvious gap to close is to make it work, using only data the screen already receives.

The data is all in the launching Intent: "title", "company_name", "staff_type", "settlement", "salary", "work_date", "work_start", "work_end", "gender_need", "recruit_numbers", "welfare", "contact_phone" and "job_content". I build the summary straight from those extras, not by reading text back out of the TextViews. The views carry display quirks I do not want in a message someone receives. The work time view joins start and end with a dash, so a missing end shows "09:00-null". The gender view shows 无 when nothing was specified. A shared summary should be cleaner than that: a line per known detail, and nothing for unknown ones.

To send it I use Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT holding the summary and EXTRA_SUBJECT holding the job title. When the title extra is missing, the subject falls back to 兼职信息. I wrap it in Intent.createChooser with the title 分享兼职 so the user always picks the target app. If no app handles the intent, the chooser itself says so, so startActivity cannot throw ActivityNotFoundException. That matches how the consult case already hands off to the system with ACTION_DIAL. No permission is needed, because the user completes the action in another app.

The gender mapping needs care. bindViews currently inlines it: "1" gives 男, "0" gives 女, and anything else, including a missing extra, leaves 无. The summary needs the same mapping. A second copy could drift from the first, so I move it into a small private helper, genderText, which takes the raw extra. The view then sets its text from that helper. The three outcomes and the default stay exactly as they are, and the helper's doc comment carries over the explanation the old inline comment gave. In the summary I include the gender line only when the result is not 无. "No requirement" is what 无 already means on screen, but a line reading 性别要求：无 in a shared message adds noise and no information.

The work time gets similar treatment. In the summary, the 工作时间 line appears only when both "work_start" and "work_end" are present, joined by a dash as on screen. If either is missing, the line is skipped rather than reproducing "null". I deliberately leave the on-screen work time view as it is. The header comment documents the "null" behaviour of joined strings, and changing what the view shows is not part of this feature.

Every other detail goes through one appender, appendLine. It skips null values and values that are blank after trimming. It writes a newline before each entry except the first, then the label, a full-width colon and the trimmed value. The full-width colon fits the Chinese labels. Because empty values are skipped, the summary never starts with a blank line and never contains a label with nothing after it.

The order of lines follows roughly what a reader wants first:
- job title, company and type
- pay and how it is settled
- when: date, then time
- requirements: gender, then headcount
- welfare
- contact number
- the free-text description last, since it can be long.

I keep "apply_numbers" and "royalty" out. The first is a live count that is stale the moment it is shared. The second is an internal commission detail rather than something to broadcast.

The contact number goes in the summary. The consult button exists so that a user can call it, so sharing it with someone who might take the job serves the same purpose. It is read from the contact_phone field that bindViews already stores, not from the Intent again, so both paths use one value.

If every extra is missing, the builder stays empty. Sharing an empty text would open a share sheet that produces a blank message. In that case shareJob shows a short Toast, 暂无可分享的兼职信息, and returns without starting anything. That requires importing android.widget.Toast. Nothing else new is needed: Intent is already imported, and createChooser and the EXTRA constants are part of it.

For the wiring, bindViews looks up textview_share by R.id.textview_share, next to button_collect and textview_apply, which are already looked up there. This follows the convention that each view field's id matches its name. initListener adds the listener to it. The switch gains a case for R.id.textview_share that calls shareJob and breaks. The back case and the consult case stay untouched. Several comments become inaccurate and need updating:
- the class comment, which says the listener goes on the back and consult buttons
- the onCreate comment explaining the call order
- the comment above the consult lookup.

I also extend the class comment with a sentence on what share does and that missing details are left out.

Here is a concrete case. Extras are title "促销员", company_name "某超市", salary "100元/天", work_start "09:00", work_end absent, gender_need "1", contact_phone "13800000000", and nothing else. The screen behaves as before: the work time view shows "09:00-null" and the gender view shows 男. Tapping share builds these lines, in order: "职位：促销员", "公司：某超市", "薪资：100元/天", "性别要求：男", "联系电话：13800000000". There is no work time line, because the end is missing. The chooser opens with subject 促销员.

A second case has only gender_need "2". The screen shows 无 for gender, as now. The summary is empty, because 无 is suppressed and nothing else is present, so tapping share shows the Toast and no chooser appears.

Existing callers are unaffected. Another activity in the app starts this one with extras, and a test starts it from the profile tab. Neither depends on the share control. Lookup, text filling and the consult and back behaviour are unchanged apart from the gender helper, which produces identical text.

A test should pin down three things. Clicking the share view starts an ACTION_SEND chooser whose inner intent is "text/plain" and carries the expected EXTRA_TEXT lines in the order above. A missing "work_end" drops the work time line while the view still shows the dash-joined text with "null". With no usable extras, no activity is started. It is also worth asserting that gender "0", "1" and an absent extra still display 女, 男 and 无, to guard the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one part-time job from the extras it was started with and lets the user
- * phone the contact. onCreate looks up the views and fills them from the Intent, then attaches one
- * click listener to the back and consult buttons. All values arrive as string extras, so a missing
- * key leaves its view empty or, where strings are joined, shows the text "null". The consult
- * button opens the dialer with the stored contact number.
+ * phone the contact or share the job. onCreate looks up the views and fills them from the Intent,
+ * then attaches one click listener to the back, consult and share buttons. All values arrive as
+ * string extras, so a missing key leaves its view empty or, where strings are joined, shows the
+ * text "null". The consult button opens the dialer with the stored contact number, and the share
+ * button sends a plain-text summary of the job through the system share sheet, leaving out any
+ * detail whose extra is missing.
  */
 package com.example.zdxy.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zdxy.BaseActivity;
 import com.example.zdxy.R;
@@ -53,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workparttime);
 		
-		// Runs before initListener because the listener is set on the back and consult buttons,
-		// which this method looks up.
+		// Runs before initListener because the listener is set on the back, consult and share
+		// buttons, which this method looks up.
 		bindViews();
 
 		initListener();
@@ -63,6 +66,7 @@
 	private void initListener() {
 		back.setOnClickListener(onclickListener);
 		button_consult.setOnClickListener(onclickListener);
+		textview_share.setOnClickListener(onclickListener);
 	}
 
 	private void bindViews() {
@@ -111,14 +115,7 @@
 		textview_compensation.setText(intent.getStringExtra("welfare"));
 		
 		textview_gender_request = (TextView) this.findViewById(R.id.textview_gender_request);
-		// "1" gives 男, "0" gives 女, and any other value, including a missing extra, leaves 无.
-		String gender_need = "无";
-		if("1".equals(intent.getStringExtra("gender_need"))) {
-			gender_need = "男"; 
-		}else if("0".equals(intent.getStringExtra("gender_need"))) {
-			gender_need = "女"; 
-		}
-		textview_gender_request.setText(gender_need);
+		textview_gender_request.setText(genderText(intent.getStringExtra("gender_need")));
 		
 		textview_people_number = (TextView) this.findViewById(R.id.textview_people_number);
 		textview_people_number.setText(intent.getStringExtra("recruit_numbers"));
@@ -129,10 +126,11 @@
 		
 		contact_phone = intent.getStringExtra("contact_phone");
 		
-		// This must be looked up here, because initListener attaches the click listener to it
-		// right after.
+		// The consult and share buttons must be looked up here, because initListener attaches the
+		// click listener to them right after.
 		button_consult = (TextView) this.findViewById(R.id.button_consult);
 		button_collect = (TextView) this.findViewById(R.id.button_collect);
+		textview_share = (TextView) this.findViewById(R.id.textview_share);
 		textview_apply = (TextView) this.findViewById(R.id.textview_apply);
 	}
 
@@ -149,6 +147,9 @@
 	            intent.setData(data);
 	            startActivity(intent);
 				break;
+			case R.id.textview_share:
+				shareJob();
+				break;
 			case R.id.back:
 				// Runs the default back handling and then finishes this activity.
 				onBackPressed();
@@ -158,4 +159,82 @@
 		}
 	};
 
+	/**
+	 * Maps the gender_need extra to the text shown on screen and in the shared summary:
+	 * "1" gives 男, "0" gives 女, and any other value, including a missing extra, gives 无.
+	 */
+	private String genderText(String genderNeed) {
+		if ("1".equals(genderNeed)) {
+			return "男";
+		} else if ("0".equals(genderNeed)) {
+			return "女";
+		}
+		return "无";
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of this job, or shows a short
+	 * message when none of the extras hold anything worth sharing.
+	 */
+	private void shareJob() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的兼职信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = "兼职信息";
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser copes with there being no app that can receive the text.
+		startActivity(Intent.createChooser(intent, "分享兼职"));
+	}
+
+	/**
+	 * Builds the summary from the extras this activity was started with, one labelled line per
+	 * detail. Unlike the work time view, a missing extra is left out rather than shown as "null",
+	 * and the gender line appears only when a gender is actually required.
+	 */
+	private String buildShareText() {
+		Intent intent = getIntent();
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "职位", intent.getStringExtra("title"));
+		appendLine(builder, "公司", intent.getStringExtra("company_name"));
+		appendLine(builder, "兼职类型", intent.getStringExtra("staff_type"));
+		appendLine(builder, "薪资", intent.getStringExtra("salary"));
+		appendLine(builder, "结算方式", intent.getStringExtra("settlement"));
+		appendLine(builder, "工作日期", intent.getStringExtra("work_date"));
+		String workStart = intent.getStringExtra("work_start");
+		String workEnd = intent.getStringExtra("work_end");
+		if (workStart != null && workEnd != null) {
+			appendLine(builder, "工作时间", workStart + "-" + workEnd);
+		}
+		String gender = genderText(intent.getStringExtra("gender_need"));
+		if (!"无".equals(gender)) {
+			appendLine(builder, "性别要求", gender);
+		}
+		appendLine(builder, "招聘人数", intent.getStringExtra("recruit_numbers"));
+		appendLine(builder, "福利", intent.getStringExtra("welfare"));
+		appendLine(builder, "联系电话", contact_phone);
+		appendLine(builder, "工作内容", intent.getStringExtra("job_content"));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping values that are missing or blank.
+	 */
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value.trim());
+	}
+
 }
